The house case card hides its own problems. When it is handed no data it silently keeps showing the previous case. When the area or budget comes through empty, the text is still built and nobody is told. A tap that arrives with no listener set simply disappears. Anyone looking into a wrong or dead card has nothing to go on. Please make these situations show up in the device log with the case id, and make normal filling and tapping traceable on demand without flooding the log. What the card shows and reports to its host must stay the same.

The card has several paths where something goes wrong and nothing is said. setDataView returns at once when bean is null, the area and budget texts are built from whatever the getters give, and the click handler drops a tap when onClick is null. Each is deliberate or harmless alone, but from outside they look alike: a card that shows the wrong thing or does nothing. The cause is simply that the class never writes to the log.

The null bean case is the most misleading. Leaving the contents untouched also leaves the old click listener in place, so the card goes on showing and reporting the earlier case. One host is a list adapter that keeps this view in a holder, so the earlier case may well belong to another row. A warning that only says the bean was null would be half an answer; the useful part is which case is still on the card. I therefore remember the com_id of the last case filled in, in a field called shownComId that only log messages read.

That field is null before the first fill, and also when a case itself has no com_id. I accept the ambiguity and state it in the comment, because a separate flag would add state to the view purely to word a message better. It is set once the texts are in place and just before the new click listener is bound, so it follows the same case that a tap would report.

For missing values, take an area of null on a case whose com_id is 17. The concatenation with the unit gives "null㎡" today, and an empty string gives a bare "㎡". Both look like a layout or formatting fault, though the data is to blame. With the new lines the text is exactly the same, and the log also gets "missing fields: decor_area, com_id=17". If the budget is blank too, the same line reads "missing fields: decor_area decor_budget, com_id=17", so one fill produces at most one such warning.

I considered putting a placeholder in the card instead, but that changes what users see and is a product decision. I also considered one warning per field, which would scatter up to six lines for a single bad record. Collecting the names first keeps the record in one place. The check takes an Object, so it works whether a getter returns a string or a number, and a numeric zero does not count as missing. Only field names and the com_id go into this warning, since the values add nothing once they are known to be null or blank.

The decoration way is different because it is optional: the row is hidden when TextUtil.isString rejects the value. That is normal, so warning about it would train people to ignore the tag. It still helps to know why a row is absent, so I trace it at debug level with the rejected value in quotes, which tells an empty string from a null or some odd text. The other debug lines say that a card was filled and that a tap was passed on, each with the com_id, so a tap can be matched to the fill before it.

Volume matters because a list can fill cards again and again while scrolling. The debug lines go through a small helper that asks Log.isLoggable first, and at Android's default level that answers no for DEBUG. Someone investigating raises the level for the CaseHouseInfoView tag and gets the full trace. The tag has 17 characters, within the 23 that older Android versions allow for that call. Warnings are not gated, and a faulty case will repeat its warning each time it is filled; I prefer that to bookkeeping that might hide a case whose data has changed.

For the tap, the handler now reads the com_id first and then decides. With a listener set, the host receives the same value through onItemClick as today. With none, a tap on case 17 does nothing today; it will still do nothing for the host, but leaves "tap ignored, no listener set, com_id=17". Both hosts I know of call setOnclick as well as setDataView, so this warning should be rare and worth reading when it appears. The comment about ignored taps has to mention the warning, and so does the description of the null bean behaviour.

I leave one failure alone on purpose. If getHouse_case_info returns null, reading the area from it throws a NullPointerException at the latest, and that already comes with a stack trace. It is loud enough, and catching it would change behaviour. The missing-field check runs after the area and budget texts are set, so it does not get in ahead of that exception or of any failure inside TextUtil.getPrice.

Tests need an Android environment that captures log output, as the view inflates a layout anyway. They should pin down that a null bean after case 17 logs a warning containing com_id=17 and leaves the texts as they were, and that a null area still shows "null㎡" while the warning names decor_area. A complete case should produce no warning at all, including when only the decoration way is absent.

Tapping deserves two tests: without a listener there is one warning and no exception, and with a listener onItemClick receives the id and nothing is logged at warning level. A last check is that at the default log level a fill and a tap on a healthy case write no debug lines under this tag, because that quietness is what makes it acceptable to leave the tracing in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 
 public class CaseHouseInfoView extends LinearLayout {
 
+
+    private static final String TAG = "CaseHouseInfoView";
+
+    // com_id of the case last filled in, used in log messages only. Null before the first fill and
+    // when that case has no com_id.
+    private String shownComId;
 
     private RelativeLayout re_all;
 
@@ -65,11 +72,13 @@
 
 
     /**
-     * A null bean leaves the previous contents untouched. Each call replaces the card's click
-     * listener, so only the latest case's id is reported.
+     * A null bean leaves the previous contents untouched and logs a warning naming the case that
+     * stays on the card. Any other call replaces the card's click listener, so only the latest
+     * case's id is reported.
      */
     public void setDataView(PicOrVideoContentBean.DataBean bean) {
         if (bean == null) {
+            Log.w(TAG, "null bean, card keeps its previous contents, com_id=" + shownComId);
             return;
         }
         final PicOrVideoContentBean.DataBean.HouseCaseInfoBean dataBean = bean.getHouse_case_info();
@@ -80,6 +89,7 @@
         // TextUtil.getPrice is followed by 万.
         txt_area.setText(dataBean.getDecor_area() + "㎡");
         txt_budget.setText(TextUtil.getPrice(dataBean.getDecor_budget()) + "万");
+        warnMissingFields(dataBean);
 
         // The decoration-way row is hidden entirely, not left blank, when TextUtil.isString
         // rejects the value.
@@ -88,17 +98,58 @@
             txt_type.setText(dataBean.getDecor_way());
         }else{
             lay_decorationMethod.setVisibility(GONE);
+            // Normal for an optional value, so traced rather than warned about.
+            logDebug("decoration row hidden, decor_way='" + dataBean.getDecor_way()
+                    + "', com_id=" + dataBean.getCom_id());
         }
+
+        shownComId = dataBean.getCom_id();
+        logDebug("card filled, com_id=" + shownComId);
 
         re_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
+                String com_id = dataBean.getCom_id();
+                // Taps before a listener is set are ignored, apart from a warning.
                 if (onClick != null) {
-                    onClick.onItemClick(dataBean.getCom_id());
+                    logDebug("tap passed on, com_id=" + com_id);
+                    onClick.onItemClick(com_id);
+                } else {
+                    Log.w(TAG, "tap ignored, no listener set, com_id=" + com_id);
                 }
             }
         });
+    }
+
+
+    /**
+     * Logs one warning with the names of all fields that are null or blank, because on the card
+     * they are easily mistaken for a layout fault. decor_way is optional and not checked.
+     */
+    private void warnMissingFields(PicOrVideoContentBean.DataBean.HouseCaseInfoBean dataBean) {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, "com_id", dataBean.getCom_id());
+        addIfBlank(missing, "city_name", dataBean.getCity_name());
+        addIfBlank(missing, "house_type", dataBean.getHouse_type());
+        addIfBlank(missing, "decor_style", dataBean.getDecor_style());
+        addIfBlank(missing, "decor_area", dataBean.getDecor_area());
+        addIfBlank(missing, "decor_budget", dataBean.getDecor_budget());
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing fields:" + missing + ", com_id=" + dataBean.getCom_id());
+        }
+    }
+
+    private static void addIfBlank(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    // Off at the default log level, since a list can refill cards on every scroll.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
